Positioning a secondary callout on a linear dimension builder takes two separate calls, repeating the same index for origin and arrowhead orientation. Callers should be able to place one callout in a single step, with documented behaviour if it fails partway. Existing accessors must behave as before.

The class comment describes a proxy where every accessor is native and the state lives in the session. The arrowhead orientation setter follows that pattern: it takes an index and a TextPlacement, and nothing about where the callout sits. The origin goes through setNthSecondaryOrigin, with its own index. Anyone placing a callout therefore writes the index twice, and a mismatch compiles without complaint: origin for index 2 followed by orientation for index 3 probably leaves two callouts half configured.

I want one method that takes the index, the origin and the orientation together and forwards to the two existing setters. Another native method would need a matching entry in the JNI library, which is a much larger change for something plain Java can express. It also keeps no field, so the session remains the only holder of state. I leave off the override marker, because adding the method to the public interface is a separate decision; for now it is reachable through this class. SketchLinearDimensionBuilder_impl, LinearDimensionBuilder_impl and PmiLinearDimensionBuilder_impl all extend it, so they inherit the method.

For index 2 with origin p and orientation t, a caller today writes an origin call with 2 and p, then an orientation call with 2 and t. With the new method the same values go in once and produce those same two calls in that order. The awkward case is failure. If the origin call throws, the orientation is never attempted. If the orientation call throws, the origin is already p. I considered reading the old origin first and restoring it, but the restoring call can fail too, most obviously after a RemoteException, so I prefer to state the partial outcome in the comment. Both exception types pass through untouched.

The class comment has to change as well, since its claim that every accessor is native would no longer cover everything here. A test should use a subclass that overrides the two setters to record calls, and pin down the order, the shared index, and that an exception from the first call prevents the second. Constructing that subclass probably needs the native library available, which still has to be checked.

@@ -11,9 +11,10 @@
 import garnerix.SelectNXObject;
 
 /**
- * Java-side proxy for a linear dimension builder; every accessor is native, so the state lives in
- * the session behind the remoting protocol and each call can fail with NXException or
- * RemoteException.
+ * Java-side proxy for a linear dimension builder; every single-property accessor is native, so the
+ * state lives in the session behind the remoting protocol and each call can fail with NXException
+ * or RemoteException. setNthSecondaryPlacement is plain Java over two of those accessors and keeps
+ * no state of its own.
  */
 public class BaseLinearDimensionBuilder_impl extends
     Builder_impl implements BaseLinearDimensionBuilder
@@ -131,6 +132,21 @@
     ) throws NXException, RemoteException;
 
     /**
+     * Places the nth secondary callout: sets its origin, then its arrowhead orientation.
+     * These are two calls to the session, so if setting the orientation fails the new
+     * origin stays in effect.
+     */
+    public void setNthSecondaryPlacement(
+        int index,
+        Point3d origin,
+        TextPlacement orientation
+    ) throws NXException, RemoteException
+    {
+        setNthSecondaryOrigin(index, origin);
+        setNthSecondaryArrowheadOrientation(index, orientation);
+    }
+
+    /**
      * Returns the nth secondary arrowhead orientation
      */
     @Override
